The base activity's onCreate has grown into one long block that mixes push registration, saving the device token, crash-report setup, registration with the application's activity stack and building the shared image options, before it finally calls the subclass hooks. The push agent is also fetched twice in the middle of it. This makes the start-up sequence hard to read and risky to change. Each setup concern should stand on its own with a clear name, and onCreate should read as a short, ordered list of steps. Behaviour, ordering and stored preferences must stay exactly as they are.

Today onCreate does everything inline. After super.onCreate it opens the private "config" preferences, fetches the push agent, enables it, reads the registration id, writes it under "device_token" only when it is not empty, prints it, and then calls PushAgent.getInstance(this).onAppStart() a second time, even though mPushAgent already holds an agent. After that come the crash-report strategy and initialisation, the cast to BaseApplication with addActivity(this), the rebuilding of the static options, and last the four hooks. These are five unrelated jobs in about forty lines, separated only by comments.

Nothing is broken, but the shape has a cost. Every subclass depends on this sequence: the header comment promises that each hook can rely on the options and the application registration already being in place. When the steps sit in one block, it is easy to reorder a few lines by accident or to slip a new step between two others without seeing which concern it belongs to. The duplicate getInstance call shows that the block is already drifting. The same agent is looked up twice only because the second use is far from the first.

I want to move each concern into a private helper: one for the push agent and device token, one for crash reporting, one for registering with the application, and one that builds the image options. onCreate then keeps super.onCreate, opens the preferences, calls the helpers in the same order as today, assigns options from the builder helper, and calls the hooks. The push helper reuses mPushAgent for onAppStart, so the second getInstance lookup goes away. The agent is probably a per-process singleton, so this is the same object that the second call returned.

I am not turning options into a static field that is built once in a static initializer. Moving it would be a real simplification, but options is public, static and not final, so any code could reassign it. Today every onCreate resets it to the standard settings. Building it once would silently drop that reset, and that is a behaviour change the task does not ask for. So onCreate still does options = buildImageOptions() every time. The builder is static because it touches no instance state. It returns a fresh object with cacheInMemory(true), cacheOnDisc(true), RGB_565 and the 300 ms fade, exactly as now.

The sp field stays a field. The push helper writes through it, and onCreate still assigns it before calling that helper, so the write sees the same preferences object as before. I could make it a local and pass it in, but that changes more than the refactor needs, and keeping the field leaves room for the hooks' neighbours to grow without another signature change.

Order is the main edge case. The current order is: preferences, enable, read id, conditional write, print, onAppStart, crash report, addActivity, options, then beforeInitView, initView, initListener, initData. The helpers are called in exactly that sequence, and each helper keeps its internal statements in their present order. So a subclass whose beforeInitView reads options, or one that expects the activity to be on the application stack, sees the same state as today. The comment saying initData runs last stays next to the hook calls, where it is still true.

Two examples show that the token handling does not change. If the registrar returns an empty string, nothing is written, any previously stored "device_token" survives, the console shows "deviceToken:", and onAppStart still runs. This is true under both the present and the new lines. If it returns "abc", the value "abc" is committed under "device_token", the console shows "deviceToken:abc", and onAppStart follows. The only difference is that onAppStart is now called on the mPushAgent reference instead of a fresh getInstance result.

The cast to BaseApplication keeps its failure mode. If the application class is something else, the ClassCastException is thrown from the registration helper, which onCreate calls before building options and before any hook. So a misconfigured app still fails before subclass code runs. The comment that explains why the activity registers itself moves with that code, so it stays accurate.

The header comment describes what onCreate does. That description stays true, but I want it to mention that each step lives in its own helper, in a fixed order, so that a reader does not go looking for the logic inline. The Javadoc on options ("every onCreate reassigns it with identical settings") remains correct because the reassignment still happens in onCreate. Subclass code is unaffected: the hooks keep their names, signatures and protected visibility, and the public constants such as RESFRESH, which a fragment uses for its broadcast filter, stay untouched. The new helpers are private, so subclasses cannot collide with them or depend on them.

A test should pin down the order of side effects, not the layout. With a stub application that records addActivity, and a subclass that records hook calls and checks BaseActivity.options inside beforeInitView, the test should show registration before any hook, options non-null and freshly assigned before beforeInitView, and the four hooks in their stated order. A second case with an empty registration id should show that an existing "device_token" in the "config" preferences is left as it was.

@@ -4,7 +4,8 @@
  * BaseApplication's activity stack and rebuilds the shared image display options. It then calls
  * the four subclass hooks in a fixed order: beforeInitView, initView, initListener, initData.
  * Every hook can therefore rely on the static options and the application registration already
- * being in place.
+ * being in place. Each setup step lives in its own private helper; onCreate only calls them in
+ * that order before running the hooks.
  */
 package com.talretec.jobuiv2.base;
 
@@ -52,6 +53,22 @@
         super.onCreate(savedInstanceState);
         sp = getSharedPreferences("config",
                 MODE_PRIVATE);
+        initPushAgent();
+        initCrashReport();
+        registerWithApplication();
+        options = buildImageOptions();
+
+        // initData runs last so it can use the views and listeners set up by the earlier hooks.
+        beforeInitView();
+        initView();
+        initListener();
+        initData();
+    }
+
+    /**
+     * Enables the push agent and saves its registration id to the "config" preferences.
+     */
+    private void initPushAgent() {
         PushAgent mPushAgent = PushAgent.getInstance(this);
         mPushAgent.enable();
         String device_token = UmengRegistrar.getRegistrationId(this);
@@ -61,31 +78,33 @@
             sp.edit().putString("device_token",device_token).commit();
         }
         System.out.println("deviceToken:" + device_token);
-        PushAgent.getInstance(this).onAppStart();
+        mPushAgent.onAppStart();
+    }
 
-        //initialize Crash Report
+    //initialize Crash Report
+    private void initCrashReport() {
         CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(getApplicationContext());
         userStrategy.setAppVersion("职友集1.0");
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true, userStrategy);
-        //将所有的activity加入到一个栈中
+    }
+
+    //将所有的activity加入到一个栈中
+    private void registerWithApplication() {
         BaseApplication application = (BaseApplication) getApplication();
         // Registration lets BaseApplication finish this activity later through finishActivity,
         // finishAllActivity or exit; the cast throws unless the application class is
         // BaseApplication.
         application.addActivity(this);
-        //初始化imageloader options
-        options = new DisplayImageOptions.Builder()
+    }
+
+    //初始化imageloader options
+    private static DisplayImageOptions buildImageOptions() {
+        return new DisplayImageOptions.Builder()
         .cacheInMemory(true)
         .cacheOnDisc(true)
         .bitmapConfig(Bitmap.Config.RGB_565)
         .displayer(new FadeInBitmapDisplayer(300))
         .build();
-
-        // initData runs last so it can use the views and listeners set up by the earlier hooks.
-        beforeInitView();
-        initView();
-        initListener();
-        initData();
     }
 
 }
